The periodic EPG reminder check does its most expensive work on every run, even when there is nothing to show. As long as any reminder is pending, each check reads and decodes the channel cache of every playlist involved and builds a name table of all its channels, although most checks find no reminder close to its start.

A check with nothing due should touch no channel cache. A check with something due should do only the work those reminders need. Which reminders are shown, their order, their channel names and the schedule must stay as they are.

The worker wakes up every 15 minutes, and `WorkScheduler` builds the periodic request for it, so whatever a run does is repeated for as long as a reminder is pending. At present `doWork` calls `resolveChannelNames(store, pending)` right after the check for an empty list. The loop then goes over `pending` and discards, through `shouldNotify`, every reminder that is not due. The names are therefore resolved before the worker knows whether it needs any of them.

That order is the main cause of the waste. `resolveChannelNames` fetches the channel cache of every distinct playlist and runs `ChannelCache.decodeChannelLoad` on its whole `jsonPayload`. Its cost depends on the size of the playlists, which can be large for IPTV, and not on the number of reminders. The test in `shouldNotify`, by contrast, needs only the reminder, the current time and the lead time, none of which comes from the cache.

Suppose the time is 08:00 and the only pending reminder is for 21:00, with a lead of 5 minutes, which is raised to the 15-minute check interval. Today the run loads and decodes the playlist's cache, stores an entry for each of its channels, and then skips the only reminder. The same happens at each check until the window opens at 20:45, which is about fifty decodes with no use. With the new order `due` is empty at 08:00, and the run returns `Result.success()` before any cache is read.

The second cost is inside the name lookup itself. For each channel in the decoded load, the present loop creates a `Pair` and puts it in the map, although the worker only looks up the channels that its reminders refer to. With 5,000 channels and one reminder, that means 5,000 pairs and map writes for one lookup. I group the wanted channel ids by playlist and write an entry only when `channel.id` is among them, so the same input gives at most one key in the map.

Now take a run at 20:50 with two pending reminders, one at 21:00 in playlist A and one at 23:00 in playlist B. The present code decodes both caches and keeps all channel names of both playlists, then shows only the first reminder. The new code selects the 21:00 reminder, decodes only the cache of A and keeps only the name of that reminder's channel. Playlist B is left alone until its own reminder comes due.

One alternative is to keep the decoded names between runs. A periodic worker gets a new instance for each run, so the names would have to live in some longer-lived holder, which would then need to be refreshed whenever the channel cache changes. That adds memory use and a risk of stale names, and it still decodes for runs that show nothing. Another alternative is to resolve a name lazily inside the loop, but two due reminders from one playlist would then decode its cache twice unless I added more bookkeeping. Selecting first and resolving once for the selection avoids both problems.

The tempting further step is to leave the channel loop as soon as all wanted ids have been found. I do not take it, because it would change a result: a channel id that appears twice in one playlist keeps the last name seen, and stopping at the first match would return the earlier one. The scan therefore still covers every channel, and a comment in the loop gives the reason. What remains per unwanted channel is one set lookup, which is small next to the decoding.

The early return for an empty `due` must not be confused with the one for an empty `pending`. Only the latter calls `WorkScheduler.cancelEpgReminders`, because nothing is left to wait for. When reminders exist but none is due yet, later checks are still needed, so the new return leaves the schedule alone, just as a run that skipped every reminder does today.

The remaining behaviour carries over. `dueReminders` filters with the same `shouldNotify`, the same `nowMs` and the same clamped `leadMinutes`, and `filter` keeps the order of the list. `groupBy` also keeps playlists in the order of their first appearance, with one entry each, so every cache is still decoded at most once per run. A missing cache or a payload that fails to decode still skips that playlist, and the lookup for such a reminder still gives null. The parity settings are now read before the channel caches instead of after them; I see no dependency between the two reads.

I put the selection in the companion object as a small function beside `shouldNotify`, so that it can be tested without a worker or a store. The header comment and the KDoc of `resolveChannelNames` also need new wording, since the first describes name lookup ahead of the due check and the second promises a map without saying that it is limited to certain channels.

A test of `dueReminders` should pin down that a list with starts at 21:00 and 23:00, checked at 20:50 with a lead of 5, gives only the first, that the same list at 08:00 gives an empty list, and that several due reminders come back in their given order. If the worker can be run against a fake store, a second test should assert that `getChannelCache` is not called when nothing is due, and that it is called only for the playlists of due reminders otherwise. A playlist with a repeated channel id is worth a case too, expecting the last name.

@@ -1,10 +1,10 @@
 /*
  * Periodic worker that posts a notification for each stored EPG reminder whose program start is
  * close. Each run first asks the store to delete past reminders and past favorite programs, and
- * only then reads the pending reminders. Reminders get channel display names from the cached
- * channel load and pass through shouldNotify, using the lead time from the parity settings. Each
- * reminder is marked notified once it has been shown. When nothing is pending, the worker cancels
- * its own schedule.
+ * only then reads the pending reminders. shouldNotify picks the due ones, using the lead time from
+ * the parity settings. Channel display names are looked up in the cached channel load for those
+ * only, so a run with nothing due decodes no channel cache. Each reminder is marked notified once
+ * it has been shown. When nothing is pending, the worker cancels its own schedule.
  */
 package com.obnofen.app.work
 
@@ -33,15 +33,19 @@
             WorkScheduler.cancelEpgReminders(applicationContext)
             return Result.success()
         }
-        val channelNames = resolveChannelNames(store, pending)
-        var notifiedCount = 0
         val parity = app.localStore.getParitySettings()
         // The lead time is clamped to 1..60 minutes, so a stored 90 becomes 60 and 0 becomes 1;
         // shouldNotify clamps it again and raises it to at least the check interval.
         val leadMinutes = parity.remindBeforeMin.coerceIn(1, 60)
+        // Decoding a channel cache costs far more than the due check, and most runs find only
+        // reminders that start later, so the due ones are picked before any cache is read.
+        val due = dueReminders(pending, nowMs, leadMinutes)
+        // The schedule stays in place here: the pending reminders still need later checks.
+        if (due.isEmpty()) return Result.success()
 
-        for (reminder in pending) {
-            if (!shouldNotify(reminder, nowMs, leadMinutes)) continue
+        val channelNames = resolveChannelNames(store, due)
+        var notifiedCount = 0
+        for (reminder in due) {
             // This is null when the playlist has no cache that decodes, or when the channel is
             // missing from it; the notifier is passed the null.
             val channelName = channelNames[reminder.playlistId to reminder.channelId]
@@ -55,23 +59,30 @@
     }
 
     /**
-     * Builds a map from (playlistId, channelId) to channel name, decoding each distinct playlist's
-     * cache once. Playlists with no cache, or whose payload throws while decoding, are skipped. A
+     * Builds a map from (playlistId, channelId) to channel name for the channels of [reminders]
+     * only, decoding each distinct playlist's cache once. The other channels of a playlist get no
+     * entry. Playlists with no cache, or whose payload throws while decoding, are skipped. A
      * channel id that appears twice in one playlist keeps the last name seen.
      */
     private suspend fun resolveChannelNames(
         store: LocalStore,
         reminders: List<EpgReminderEntity>,
     ): Map<Pair<String, String>, String> {
-        val playlistIds = reminders.map { it.playlistId }.distinct()
+        // One entry per playlist, in the order in which the playlists first appear.
+        val channelIdsByPlaylist = reminders.groupBy({ it.playlistId }, { it.channelId })
         val map = mutableMapOf<Pair<String, String>, String>()
-        for (playlistId in playlistIds) {
+        for ((playlistId, channelIds) in channelIdsByPlaylist) {
+            // A set, because every channel of the playlist is checked against it.
+            val wantedIds = channelIds.toSet()
             val cache = store.getChannelCache(playlistId) ?: continue
             val load = runCatching { ChannelCache.decodeChannelLoad(cache.jsonPayload) }.getOrNull()
                 ?: continue
             for (group in load.groups) {
                 for (channel in group.channels) {
-                    map[playlistId to channel.id] = channel.name
+                    // The scan goes on after a match, since a repeated id keeps its last name.
+                    if (channel.id in wantedIds) {
+                        map[playlistId to channel.id] = channel.name
+                    }
                 }
             }
         }
@@ -83,6 +94,17 @@
 
         /** Minutes between checks ([WorkScheduler.scheduleEpgReminders]). */
         private const val CHECK_INTERVAL_MINUTES = 15
+
+        /**
+         * The reminders that [shouldNotify] accepts at [nowMs], in their given order. Only these
+         * are shown in a run, so only these need a channel name.
+         */
+        internal fun dueReminders(
+            reminders: List<EpgReminderEntity>,
+            nowMs: Long,
+            leadMinutes: Int,
+        ): List<EpgReminderEntity> =
+            reminders.filter { shouldNotify(it, nowMs, leadMinutes) }
 
         /**
          * True only when now is in [startMs - window, startMs), the window being the lead time but
